When the replacement options list fails to load, the replacement options screen shows an empty list under a visible form. There is no error message and no way to reload the list, because retry only reloads the shopping cart. A failed list should show the same full-page error as a failed cart, and should still show it if the cart finishes loading afterwards. Retry should reload whatever failed. If only the list failed, the cart must be left alone, so that the description and the minimal package switch keep their values.

The gap is in processReplacementOptionsUpdated. It copies two things from the action into the state: action.state.isLoading, and action.state.content with null turned into an empty list. It never reads action.state.isError or action.state.error. A failed load therefore gives the same view state as a successful load that returned nothing, and the message is dropped.

The cart reducer right above it handles the same situation properly. On isError, processShoppingCartUpdated builds a ReplacementOptionsScreen.ErrorState and hides the content. The screen therefore already has a way to show a page error, and the options load simply does not use it. I want to reuse that error instead of inventing a second way of reporting.

Retry has the matching problem. processOnErrorRetry calls refreshShoppingCart and nothing else, so a page error caused by the options list would offer a button that reloads the wrong thing. It would also do harm. A cart result overwrites description with the value from the cart and sets minPackage to false, so a reload the user did not need could wipe what they entered.

The obvious small fix is to set error and isContentVisible inside processReplacementOptionsUpdated and stop there. That breaks on ordering. The two loads are independent, and the cart reducer's success case writes error = null and isContentVisible = true unconditionally. If the options fail first and the cart arrives second, the cart result erases the options error and the user is back to an empty list. The error field alone cannot settle this, because it does not say which load it came from.

So I need to remember the outcome of each load separately and derive the page error and the content visibility from both. Extra fields on ViewState would be the purest place for that. However, ViewState is the contract with the view, and the view has no use for knowing the source of an error. I prefer a small private value in the presenter, PageStatus, which holds isCartLoaded, cartError and optionsError. The cost is that the reducers are no longer pure functions of previousState, and I accept that as long as the value is written only in the reducers and in createInitialState.

One function, withPageStatus, turns that value into view state, and both reducers pass their result through it. While isLoading is true there is no error and the content is hidden, which is what the cart's loading case does today. Otherwise the cart error comes first, then the options error, and any error hides the content. With no error, the content is visible once the cart has loaded. Before the first cart result, the visibility stays whatever the state already had, so an options result arriving early does not reveal or hide anything by itself.

Take a loaded cart, so isLoading is false, error is null and isContentVisible is true, and let the options fail with the text "No connection". Under the present lines replacementOptionList becomes empty, error stays null and isContentVisible stays true. Under the new lines the list is also empty, but error becomes an ErrorState carrying "No connection" and isContentVisible becomes false. Retry today calls only refreshShoppingCart in this state. Afterwards it calls only refreshReplacementOptions, so the description and the package switch are not touched.

Now take the other order, where the options fail with "No connection" while the cart is still loading. isLoading is true, so withPageStatus keeps error null, and the failure is only remembered in optionsError. When the cart content arrives, today's code ends with error null and visible content. The new code fills in description and packageInfo as before, then finds optionsError, shows "No connection" and keeps the content hidden.

If both loads fail, the cart message is shown, since without a cart the whole screen is meaningless. Retry then refreshes both, cart first, so the user does not have to clear one error only to meet the other. If neither failure is recorded when OnErrorRetry arrives, retry falls back to the cart, which is what it does today. I read pageStatus while reducing, not inside the continuation, so the first refresh cannot change the decision about the second.

Recovery has to work without the cart's help, because an options-only retry produces no cart result. Any options state that is not an error sets optionsError back to null, and with isCartLoaded true the content becomes visible again. That includes the loading state, during which isReplacementOptionsLoading is true and can drive the list's own progress. A cart error survives an options success, because cartError is only changed by cart results.

Precedence inside each reducer should not drift. The cart's when checks isLoading before isError, so a state with both flags set counts as loading. I keep that order by recording an error only when isError is true and isLoading is false, and I apply the same rule to the options. A successful load with an empty or null list is still not an error. Whether such a list deserves its own message is a separate question.

ValidateForm is still queued after every options result. A failed load empties the list, so validation should treat an existing selection as invalid until the list is back. replacementOptionType is not cleared, which means the earlier choice can become valid again after a successful retry. The rules test already selects "none" and then delivers a shorter options list by calling the reducers directly. That path contains no error, so it should give the same list and selection as now.

The remembered value has to live exactly as long as the state it describes. createInitialState is where a fresh ViewState comes from, so I reset pageStatus there, and a new state never inherits an old failure. I assume the base presenter reduces actions one at a time, which is probably how it works given that each reducer takes the previous state. If it did not, the state itself would already be losing updates.

Tests should pin down both arrival orders for an options failure, and should check that the message and hidden content are the final result in each. A cart failure followed by an options success must keep the cart error. For retry, the cases are options only, cart only, both, and neither, each checking which refresh calls the model receives. One more test should set a description and the package switch, fail the options, retry, deliver a list, and check that both values are unchanged and the content is visible again.

@@ -6,6 +6,8 @@
  * if any, is fed back in. Submission runs in a fixed order: NextClicked calls
  * changeReplacementOption, submitState emits Submitted, a true result calls submitStateConsumed
  * and yields OpenNextScreen, which sends analytics and pushes the cart detail route.
+ * A failed cart or options load takes over the whole page. The latest outcome of both loads is kept
+ * in PageStatus, because the single error in ViewState does not tell which of them failed.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.replacementoptions
 
@@ -43,6 +45,36 @@
   ActionReceiver {
 
   /**
+   * Latest outcome of the two loads the page depends on. They finish in any order, so each one is
+   * remembered until its own stream reports something new.
+   */
+  private data class PageStatus(
+    val isCartLoaded: Boolean = false,
+    val cartError: ReplacementOptionsScreen.ErrorState? = null,
+    val optionsError: ReplacementOptionsScreen.ErrorState? = null
+  )
+
+  // Written only by the process methods of the two loads and by createInitialState.
+  private var pageStatus = PageStatus()
+
+  /**
+   * Derives the page error and the content visibility from both loads. The cart error wins when
+   * both have failed, and no error is shown while the cart is loading.
+   */
+  private fun withPageStatus(state: ReplacementOptionsScreen.ViewState): ReplacementOptionsScreen.ViewState {
+    val pageError = if (state.isLoading) null else pageStatus.cartError ?: pageStatus.optionsError
+    return state.copy(
+      error = pageError,
+      isContentVisible = when {
+        state.isLoading || pageError != null -> false
+        pageStatus.isCartLoaded -> true
+        // The cart has not reported yet, so an early options result leaves the visibility alone.
+        else -> state.isContentVisible
+      }
+    )
+  }
+
+  /**
    * Model streams and view intents are listed together. Each view callback maps to exactly one
    * action type, so adding a callback needs both an entry here and a matching process method.
    */
@@ -91,33 +123,25 @@
     action: ShoppingCartUpdated
   ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?> {
 
-    // Loading clears any old error, and both loading and error hide the content. Only the
-    // remaining case shows it.
+    // Loading clears any old cart error, and both loading and error hide the content. The
+    // remaining case shows it, unless the replacement options have failed.
+    val cartError = if (action.state.isError && !action.state.isLoading) {
+      ReplacementOptionsScreen.ErrorState(errorMessage = action.state.error)
+    } else null
+    pageStatus = pageStatus.copy(
+      isCartLoaded = !action.state.isLoading && !action.state.isError,
+      cartError = cartError
+    )
+
     val nextState = when {
-      action.state.isLoading -> {
-        previousState.copy(
-          isLoading = true,
-          error = null,
-          isContentVisible = false
-        )
-      }
-      action.state.isError -> {
-        previousState.copy(
-          isLoading = false,
-          error = ReplacementOptionsScreen.ErrorState(
-            errorMessage = action.state.error
-          ),
-          isContentVisible = false
-        )
-      }
+      action.state.isLoading -> previousState.copy(isLoading = true)
+      action.state.isError -> previousState.copy(isLoading = false)
       else -> action.state.content.let {
         // Null content clears description and packageInfo. The package is kept only when active
         // equals "Y", and minPackage is reset to false, so every cart update turns the minimal
         // package switch back off.
         previousState.copy(
           isLoading = false,
-          error = null,
-          isContentVisible = true,
           description = it?.description,
           packageInfo = it?.orderPackage
             ?.takeIf { orderPackage -> orderPackage.active == "Y" }
@@ -126,19 +150,27 @@
       }
     }
 
-    return nextState to null
+    return withPageStatus(nextState) to null
   }
 
   override fun processReplacementOptionsUpdated(
     previousState: ReplacementOptionsScreen.ViewState,
     action: ReplacementOptionsUpdated
   ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?> {
+    // A failed load is an error of the whole page, because there is nothing to choose from.
+    // Loading and success both clear it.
+    val optionsError = if (action.state.isError && !action.state.isLoading) {
+      ReplacementOptionsScreen.ErrorState(errorMessage = action.state.error)
+    } else null
+    pageStatus = pageStatus.copy(optionsError = optionsError)
+
     // Null content becomes an empty list. ValidateForm is queued because a type that was already
     // selected may be missing from the new list.
-    return previousState.copy(
+    val nextState = previousState.copy(
       isReplacementOptionsLoading = action.state.isLoading,
       replacementOptionList = action.state.content ?: emptyList()
-    ) to actionCommand(ValidateForm)
+    )
+    return withPageStatus(nextState) to actionCommand(ValidateForm)
   }
 
   override fun processDescriptionChanged(
@@ -277,14 +309,22 @@
     previousState: ReplacementOptionsScreen.ViewState,
     action: OnErrorRetry
   ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?> {
-    // Retry refreshes only the shopping cart. The replacement options list is not reloaded here.
+    // Retry refreshes only what has failed. A cart refresh resets the description and the minimal
+    // package switch, so the cart is left alone when just the options are missing. With no
+    // recorded failure the cart is refreshed.
+    val retryOptions = pageStatus.optionsError != null
+    val retryCart = pageStatus.cartError != null || !retryOptions
     return previousState to {
-      replacementOptionsModel.refreshShoppingCart();null
+      if (retryCart) replacementOptionsModel.refreshShoppingCart()
+      if (retryOptions) replacementOptionsModel.refreshReplacementOptions()
+      null
     }
   }
 
   override fun createInitialState(): ReplacementOptionsScreen.ViewState {
-    // Every field starts at its ViewState default until the bootstrapped streams emit.
+    // Every field starts at its ViewState default until the bootstrapped streams emit. The page
+    // status starts over too, so a fresh state never inherits an old failure.
+    pageStatus = PageStatus()
     return ReplacementOptionsScreen.ViewState()
   }
 
